On the law-firm search screen, the list gives no sign when the last page of results has been loaded. Pulling up for more keeps showing the loading footer, which closes again with nothing added, so it is unclear whether more results exist. Each of these empty pulls also pushes the page counter past the real page count. The list should show the refresh footer's "no more data" state once the final page is on screen. A new search or a refresh that returns more pages should make load-more available again.

Paging on this screen rests on two fields. indexPage is the 1-based page last requested, and pageCount is the total from the last successful reply. A new search (code 1) and a pull-to-refresh (code 2) both request page 1. On success, backData resets indexPage to 1, sets pageCount from getTotalPage() and replaces the adapter's data. Load-more (code 3) advances indexPage first and then compares it with pageCount.

The gap is in that load-more check. When indexPage > pageCount, the listener calls refresh.finishLoadMore(true), which ends the footer animation as if a load had succeeded. The footer stays in its normal "pull to load" state, so the user can pull again and again and never learn that the list is complete. Because the increment runs before the check, each of these pulls also moves indexPage further past the end. With pageCount 3 and indexPage 3, the first pull leaves indexPage at 4, the next at 5, and so on. That is harmless while it lasts, since a successful code 1 or code 2 reply resets it. Still, indexPage then no longer means the page last requested, which the field's own description claims.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for its footer. finishLoadMoreWithNoMoreData() ends a running load and switches the footer to that state. setNoMoreData(boolean) sets or clears the state outside a load. Using these is better than a toast at the end of the list, because the footer keeps showing the state and the layout stops calling onLoadMore on its own. I don't need to track a flag of my own.

I restructure the check in onLoadMore so that it compares before it increments. If indexPage >= pageCount, no request goes out, indexPage stays where it is, and the load finishes with no more data. Otherwise indexPage is incremented and page indexPage is requested with code 3, as today. Now the counter moves only when a request is sent. That keeps the existing backFail logic right: its indexPage-- undoes exactly the one increment that led to the failed request, so the same page is requested again next time. The example in the listener's comment changes to match. With pageCount 3 and indexPage 3, nothing is requested and indexPage stays 3, where today it becomes 4.

The code 3 success path also has to decide this. After a page is appended and pageCount is refreshed from the reply, the list may now hold the last page. With pageCount 3, loading page 3 should already show no more data, without waiting for one more useless pull. So the unconditional refresh.finishLoadMore(true) at the top of case 3 moves into the branches. A successful reply where indexPage >= pageCount ends with finishLoadMoreWithNoMoreData(). A successful reply with pages left, or a reply whose result state is not "1", ends with finishLoadMore(true) as before. The error toast and the append order stay the same. I keep the finish call inside the branches rather than calling setNoMoreData while the layout is still in its loading state. That way the footer's state changes happen through the one call meant for ending a load.

The state must also be cleared. After a search for a keyword with one page, the footer shows no more data. A following search for a broader keyword may bring back many pages, and load-more has to work again. So the successful code 1 and code 2 branches, after setDatas, call a small private helper that runs refresh.setNoMoreData(indexPage >= pageCount). Since indexPage was just set to 1, this reads as "is there at most one page". An empty result probably reports a total of 0 or 1, and both give true, so the footer shows no more data under an empty list. That is fine, and the existing "暂无结果" toast for code 1 is kept. For case 2, finishRefresh(true) still runs first, as it does now. Setting the footer state while the header finishes is independent of it.

The edge cases all fall on the side of leaving the state alone. A failed search or refresh (backFail, or a result state other than "1") does not touch the footer. The old list stays on screen and its paging state stays true. An empty keyword still makes refresh and load-more finish at once with the toast. While no-more-data is set, the layout will probably not call onLoadMore at all, so that toast only appears on load-more when more pages were known. A reply to a new search can briefly overlap a stale footer state, but the state is recomputed as soon as the reply arrives.

I also update the field comment. indexPage no longer goes past pageCount, so load-more now stops once indexPage reaches pageCount, and the footer shows that no more data is left. The comments in backData about codes 1 and 2 replacing the list and starting the counter over remain true, as does the comment in backFail about undoing the increment.

Take a worked example with three pages. Today, the search gives indexPage 1 and pageCount 3, and two pulls load pages 2 and 3. A third pull moves indexPage to 4, sends nothing, and leaves the footer looking ready for more. After the change, the reply for page 3 finishes with no more data, indexPage stays 3, and no third pull happens. With a one-page result, today's first pull moves indexPage to 2 and sends nothing. After the change, the search reply itself puts the footer in the no-more-data state.

A test should cover several points. After a code 1 reply with totalPage 1, the layout is in the no-more-data state. After a code 1 reply with totalPage 3, it is not, and two code 3 replies then set it. A new code 1 or code 2 reply with more pages clears it. A failed code 3 request leaves indexPage where it was before the pull.

@@ -63,8 +63,9 @@
 
     /**
      * indexPage is the 1-based page last requested. pageCount is the total page count from the
-     * last successful reply, and it is 0 before any reply. Load-more stops once indexPage goes
-     * past pageCount.
+     * last successful reply, and it is 0 before any reply. indexPage never goes past pageCount:
+     * load-more stops once indexPage reaches pageCount, and the refresh footer then shows that
+     * there is no more data.
      */
     private int indexPage = 1, pageCount;
     /**
@@ -198,15 +199,16 @@
                     ToastUtils.showToast("请输入关键字", Toast.LENGTH_LONG);
                     refresh.finishLoadMore(true);
                 } else {
-                    // The page counter is advanced before the check. For example, with pageCount 3
-                    // and indexPage 3, the counter becomes 4, which is greater than 3, so
-                    // load-more finishes without a request.
-                    indexPage++;
-                    if (indexPage > pageCount) {
-                        refresh.finishLoadMore(true);
+                    // The page counter is checked before it is advanced. For example, with
+                    // pageCount 3 and indexPage 3, no request is made, indexPage stays at 3 and
+                    // the footer switches to its no-more-data state.
+                    if (indexPage >= pageCount) {
+                        refresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        // If this request fails, backFail steps indexPage back, so the next
-                        // load-more asks for the same page again.
+                        // The counter moves only when a request is sent. If this request fails,
+                        // backFail steps indexPage back, so the next load-more asks for the same
+                        // page again.
+                        indexPage++;
                         model.getGengDuoLvSuo(3, lat, lon, "distance", content, polos, indexPage);
                     }
                 }
@@ -256,6 +258,9 @@
                     indexPage = 1;
                     pageCount = entity.getData().getTotalPage();
                     adapter.setDatas(entity.getData().getListMap());
+                    // A new result set may have more pages even if the previous one was used up,
+                    // so the footer's no-more-data state is worked out again.
+                    syncNoMoreData();
 
                     if (entity.getData().getListMap().size() <= 0) {
                         ToastUtils.showToast("暂无结果", Toast.LENGTH_LONG);
@@ -271,12 +276,12 @@
                     indexPage = 1;
                     pageCount = entity2.getData().getTotalPage();
                     adapter.setDatas(entity2.getData().getListMap());
+                    syncNoMoreData();
                 } else {
                     ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
             case 3:
-                refresh.finishLoadMore(true);
                 GenDuoLvSuoEntity entity3 = GsonUtil.BeanFormToJson(data, GenDuoLvSuoEntity.class);
                 if (entity3.getResultState().equals("1")) {
                     // pageCount is refreshed from every page, so a total that changes on the
@@ -284,7 +289,15 @@
                     pageCount = entity3.getData().getTotalPage();
                     // Appends the next page below the rows already shown.
                     adapter.addData(entity3.getData().getListMap());
-                } else {
+                    // When the last page has just been appended, the load finishes in the
+                    // no-more-data state, so no further empty pull is needed.
+                    if (indexPage >= pageCount) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(true);
+                    }
+                } else {
+                    refresh.finishLoadMore(true);
                     ToastUtils.showToast(entity3.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -308,6 +321,15 @@
         }
     }
 
+    /**
+     * Shows the footer's no-more-data state when the last page is already in the list, and
+     * allows load-more again otherwise. For example, indexPage 1 with pageCount 1 (or 0 for an
+     * empty result) shows no more data, and indexPage 1 with pageCount 4 allows load-more.
+     */
+    private void syncNoMoreData() {
+        refresh.setNoMoreData(indexPage >= pageCount);
+    }
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_seacher_geng_duo;
